Report parameter conversion silently hands back the raw text for several common parameter types. When a report parameter is declared as a primitive (int, long, double, boolean and so on), as a SQL date, as a BigInteger or as a single character, the string comes back unconverted. The report engine then gets a String where it expects a number or date. These types should convert the same way their existing counterparts already do, and bad input should be rejected the same way too. The set of supported target types should also be documented on the method.

convertStringToObject is the single place where report parameters coming in as text, whether from request values or external parameter definitions, get turned into typed objects. It works through a chain of identity comparisons against wrapper classes such as Boolean.class, Integer.class and Double.class, plus Date, Timestamp, Time, BigDecimal, String and Object. Anything that matches none of these keeps the initial value of obj, which is the input string itself. No exception is raised. That fallthrough is why the gap is easy to miss.

Parameter classes are very likely taken from report template definitions or reflection, so a primitive type such as int.class is a realistic value for clazz. int.class is not the same Class object as Integer.class, so the comparison fails and the caller gets a String. java.sql.Date is the usual type for date parameters in SQL-backed reports, and it has the same problem: it is neither java.util.Date (imported here as Date) nor Timestamp, so it drops through too. BigInteger and Character/char are the other standard scalar types the chain skips.

I want to extend the chain rather than normalise primitives up front with a lookup map from primitive to wrapper class. The method's own style is a flat if/else chain with one branch per type. Putting each primitive next to its wrapper, as in clazz == Integer.class || clazz == int.class, keeps the code readable at a glance and reuses the same constructor call. It also changes nothing for wrapper classes that already work. For java.sql.Date I use java.sql.Date.valueOf, matching how Timestamp and Time are parsed with valueOf. The class has to be fully qualified because Date already means java.util.Date in this file. BigInteger needs a new import of java.math.BigInteger beside the existing BigDecimal import.

Character needs a small rule of its own, since there is no string constructor. Exactly one character is accepted. Anything else throws an IllegalArgumentException inside the try. That exception is caught by the existing catch block and rewrapped as "Can not convert ... to ...", so bad character input fails with the same message shape as every other type. The same happens for java.sql.Date.valueOf with a badly formatted string and for NumberFormatException from the primitive branches.

Two examples. convertStringToObject(int.class, "42") now returns the String "42". Afterwards it returns an Integer with value 42. convertStringToObject(java.sql.Date.class, "2024-03-01") now returns the String "2024-03-01". Afterwards it returns a java.sql.Date for that day. convertStringToObject(int.class, "abc") now also returns the String "abc" without complaint. Afterwards it throws IllegalArgumentException with the message "Can not convert abc to int", because clazz.getName() for a primitive class is its keyword.

The existing behaviour stays as it is. The null check at the top still returns null for a null class or null string, including for primitive classes. Wrapper classes hit the same constructors as before. String and Object still return the input. Any class still not covered keeps falling through to the raw string, so callers that rely on that, probably for custom types, are not broken. The calls that pass a parameter's class together with its string value compile unchanged, and they get typed values only in the cases that used to come back as strings.

The method had no documentation, and the fallthrough rule is exactly the sort of thing a caller needs to know. So I add a Javadoc block listing the supported targets, the null rule, the string fallthrough for unknown classes and the IllegalArgumentException on parse failure.

Tests should check that each primitive class gives the matching wrapper value. They should also cover java.sql.Date parsing in yyyy-[m]m-[d]d form, BigInteger with a value beyond Long.MAX_VALUE, and char with "x" against "xy". The "xy" case must raise IllegalArgumentException. Unknown classes must still return the input string, and null input must still give null.

@@ -1,6 +1,7 @@
 package com.britetor.apptoolkit.webreport;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
@@ -63,34 +64,55 @@
 		}
 	}
 	
+	/**
+	 * Convert a string to an instance of the given class. Supported targets are
+	 * the wrapper types and their primitives (boolean, byte, char, short, int,
+	 * long, float, double), java.util.Date, java.sql.Date, Timestamp, Time,
+	 * BigDecimal, BigInteger, String and Object. Any other class gets the
+	 * string itself.
+	 * 
+	 * @param clazz target class
+	 * @param s string value
+	 * @return converted object, or null if clazz or s is null
+	 * @throws IllegalArgumentException if s can not be converted to clazz
+	 */
 	public static Object convertStringToObject(Class clazz, String s) {
 		if(clazz == null || s == null) {
 			return null;
 		}
 		Object obj = s;
 		try {
-			if (clazz == Boolean.class) {
+			if (clazz == Boolean.class || clazz == boolean.class) {
 				obj = new Boolean(s);
-			} else if(clazz == Byte.class) {
+			} else if(clazz == Byte.class || clazz == byte.class) {
 				obj = new Byte(s);
 			} else if(clazz == Date.class) {
 				obj = new Date(s);
+			} else if(clazz == java.sql.Date.class) {
+				obj = java.sql.Date.valueOf(s);
 			} else if(clazz == Timestamp.class) {
 				obj = Timestamp.valueOf(s);
 			} else if(clazz == Time.class) {
 				obj = Time.valueOf(s);
-			} else if(clazz == Double.class) {
+			} else if(clazz == Double.class || clazz == double.class) {
 				obj = new Double(s);
-			} else if(clazz == Float.class) {
+			} else if(clazz == Float.class || clazz == float.class) {
 				obj = new Float(s);
-			} else if(clazz == Integer.class) {
+			} else if(clazz == Integer.class || clazz == int.class) {
 				obj = new Integer(s);
-			} else if(clazz == Long.class) {
+			} else if(clazz == Long.class || clazz == long.class) {
 				obj = new Long(s);
-			} else if(clazz == Short.class) {
+			} else if(clazz == Short.class || clazz == short.class) {
 				obj = new Short(s);
+			} else if(clazz == Character.class || clazz == char.class) {
+				if (s.length() != 1) {
+					throw new IllegalArgumentException("Not a single character: " + s);
+				}
+				obj = new Character(s.charAt(0));
 			} else if(clazz == BigDecimal.class) {
 				obj = new BigDecimal(s);
+			} else if(clazz == BigInteger.class) {
+				obj = new BigInteger(s);
 			} else if(clazz == String.class) {
 				obj = s;
 			} else if(clazz == Object.class) { // Object is String;
